On a device with no app that can handle a document request, choosing to import a theme zip or folder, save the starter theme, or set a font or image lets an ActivityNotFoundException escape from the click callback, which can take the whole app down. These actions should fail gently instead. The user should see a short snackbar message saying that no file picker is available. `SteamService.importing` must not stay true, and no pending font or image choice may be left behind. Where a picker exists, everything should work as it does now.

Four callbacks on the installed themes tab open system pickers: `onImportZip`, `onImportFolder`, `onSaveStarter` and `onSetFont`. Each one sets `SteamService.importing = true` and then calls `launch` on its launcher, and `onSetFont` also stores the theme id and key in a pending state first. None of them considers that the launch itself can fail. When no activity on the device handles the intent, `launch` throws `ActivityNotFoundException` synchronously. Nothing in these callbacks catches it, so it propagates out of the click handler, and on Android an uncaught exception there ends the process.

The exception is only half of the problem. By the time it is thrown, `SteamService.importing` is already true and a font or image choice may already be pending. The flag probably tells the service that the app is in the background only because of a picker, and it is probably reset when the launcher delivers its result. A launch that never starts delivers no result. If I merely swallowed the exception, the app would survive with the flag stuck at true, so the failure path also has to undo what was set up before the launch.

I put the sequence in one private generic function, `launchThemePicker`, which sets the flag, launches, and on `ActivityNotFoundException` clears the flag and shows a snackbar. The launchers have different input types, an array of MIME types, a nullable `Uri` and a `String`, but all of them produce `Uri?`, so a single type parameter for the input covers them. Repeating a try/catch in each callback would work too, but then any future picker could forget the cleanup. Asking the package manager beforehand whether the intent resolves is weaker, because package visibility rules can hide a handler that exists, and the answer would still have to agree with the launch.

The function returns a `Boolean` because `onSetFont` has something extra to undo. It knows which pending state it wrote, and the shared function should not have to. The import and starter callbacks have nothing more to clean up, so they ignore the result. I catch only `ActivityNotFoundException`: any other exception from `launch` would point to a programming error, and reporting it as a missing picker would hide it.

Take a tap on a font option with key `title` in a theme with id `dusk`, on a device without a picker. Today the flag becomes true, `pendingFontState` becomes `dusk to title`, and `fontLauncher.launch` throws out of the callback. With the new code the same exception is caught, the flag returns to false, the snackbar is shown, and `pendingFontState` returns to null. For the folder import, the input is null in both versions. On a device with a picker, that null still reaches `folderLauncher`, and the flag stays true while the picker is open.

The order inside `onSetFont` shifts slightly: the option lookup and the write to the pending state now happen before the flag is set, where today the flag comes first. All of this runs in one synchronous callback and still finishes before the launch, so a result can never arrive ahead of its pending entry. The MIME filters, the suggested file name and the choice between the font and image pickers stay the same.

`showSnackbar` suspends, so the message is shown from a coroutine in the scope this content already receives, using the same host state. The message is an English literal. The tab labels come from string resources, so this text should move there when the resource files are next touched. I accept that for now, because a plain sentence is more useful than the raw exception message, which describes an intent.

A test should use a launcher whose `launch` throws `ActivityNotFoundException` and drive each of the callbacks. It should check that nothing escapes, that `SteamService.importing` is false afterwards, that a snackbar appears, and that both pending states are null. A second case with a launcher that succeeds should confirm that the flag is still true after the call, that the pending pair is kept, and that no snackbar is shown.

@@ -8,6 +8,7 @@
  */
 package app.jalmetra.ui.screen.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 
@@ -45,6 +46,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Opens a system picker with [SteamService.importing] set. Some devices have no app that handles the
+ * request. In that case the flag is cleared again, a message is shown and false is returned, so the
+ * caller can drop whatever it stored for the result.
+ */
+private fun <I> launchThemePicker(
+    launcher: ManagedActivityResultLauncher<I, Uri?>,
+    input: I,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+): Boolean {
+    SteamService.importing = true
+    return try {
+        launcher.launch(input)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // A launch that never started delivers no result, so the flag has to be cleared here.
+        SteamService.importing = false
+        scope.launch { snackbarHostState.showSnackbar("No file picker is available on this device") }
+        false
+    }
+}
 
 /**
  * Content for the Theme settings dialog. Hosts the [ThemeTab] row plus the four tab bodies. Every piece of
@@ -149,18 +173,18 @@
                 onRename = { renameTargetState.value = it },
                 onUpdate = { themeId -> updateTheme(updating, scope, snackbarHostState, ctx, themeId) },
                 onImportZip = {
-                    SteamService.importing = true
-                    zipLauncher.launch(
-                        arrayOf("application/zip", "application/x-zip-compressed", "application/x-zip", "application/octet-stream")
+                    launchThemePicker(
+                        zipLauncher,
+                        arrayOf("application/zip", "application/x-zip-compressed", "application/x-zip", "application/octet-stream"),
+                        scope,
+                        snackbarHostState,
                     )
                 },
                 onImportFolder = {
-                    SteamService.importing = true
-                    folderLauncher.launch(null)
+                    launchThemePicker(folderLauncher, null, scope, snackbarHostState)
                 },
                 onSaveStarter = {
-                    SteamService.importing = true
-                    starterLauncher.launch("jalmetra-starter-theme.zip")
+                    launchThemePicker(starterLauncher, "jalmetra-starter-theme.zip", scope, snackbarHostState)
                 },
                 onToggleExpanded = { id ->
                     if (id in expanded) expanded.remove(id) else expanded.add(id)
@@ -173,11 +197,18 @@
                 },
                 onColorChange = { id, option -> colorTargetState.value = id to option },
                 onSetFont = { themeId, key ->
-                    SteamService.importing = true
                     val isFontOption = themesState.value.find { it.id == themeId }
                         ?.options?.any { it.key == key && it is ThemeOption.Font } == true
-                    if (isFontOption) { pendingFontState.value = themeId to key; fontLauncher.launch(arrayOf("*/*")) }
-                    else { pendingImageState.value = themeId to key; imageLauncher.launch(arrayOf("image/*")) }
+                    // The pending entry is dropped again when the picker could not be opened.
+                    if (isFontOption) {
+                        pendingFontState.value = themeId to key
+                        val opened = launchThemePicker(fontLauncher, arrayOf("*/*"), scope, snackbarHostState)
+                        if (!opened) pendingFontState.value = null
+                    } else {
+                        pendingImageState.value = themeId to key
+                        val opened = launchThemePicker(imageLauncher, arrayOf("image/*"), scope, snackbarHostState)
+                        if (!opened) pendingImageState.value = null
+                    }
                 },
             )
             // Everything the community tab needs to mark already installed entries is worked out
